The caption window on the TV-source screen takes its style (window and background colours, their opacities, character size, colour, opacity and font) from the stored caption preferences only once, when the layout is inflated. If the user changes the caption settings while this screen stays alive, the captions keep the old look until the layout is built again. The screen should be able to pick up the current caption preferences on demand and restyle the visible caption window in place. Toggle state, visibility and the channel list should stay as they are.

Right now all caption styling happens inside onFinishInflate. It creates a CompanionSharedPreferences from the application context, finds the caption views and builds the display controller. Then it calls the private setters in a fixed order: outer and inner background colours, character size, text colour, character opacity, outer and inner opacity, and font style. Nothing else in the class calls those setters, so the styling is frozen at inflation time. The only way to get a new look is to inflate the layout again.

That is a gap in this file's own job. The caption settings are user preferences, and the user can change them while this screen is still alive, for example from a settings screen on top of the video activity. The setters are already written so they can be called more than once. setCCDataSize updates the existing layout params and calls setLayoutParams. The colour and opacity setters write directly to the views and their background drawables. setFontStyle looks up the asset path again each time. What is missing is a public entry point that re-reads the preferences and runs the same sequence.

My plan is to move the preference read and the styling sequence out of onFinishInflate into one public method. onFinishInflate then calls it at the point where the block used to be. That keeps inflation behaviour the same: the same calls, in the same order, at the same moment, after the caption views are found and the controller is built, and before the toggle listener is attached. Any caller can then invoke the method again whenever the settings may have changed.

I thought about exposing each setter publicly so callers could push single values. The existing comment explains why the order matters: colours must be set before opacities, because the opacity calls change the alpha of the background drawable the colour calls leave in place. Public setters would let a caller set a colour after an opacity and silently lose the opacity. One method that always runs the whole sequence keeps that rule in one place. It also keeps the preferences as the single source of truth, which matches how onFinishInflate already works.

I also thought about keeping the CompanionSharedPreferences instance in a field. Taking a fresh instance on every call is cheaper to reason about. If that class caches values internally, which it probably does not but still has to be checked, a new instance reads the latest stored values. The cost is one small object per refresh, which is negligible because refreshes are rare. It is still built from the application context, as now, so it does not hold on to the view's context.

There is one edge case. The caption views are only assigned in onFinishInflate. If the method ran before inflation, setOuterHolderBackground would fail on a null outerCCDataHolder. addCCData and onChannelChanged already follow a "do nothing before inflation" rule through their null checks on ccDisplayController. The new method follows the same rule by returning early when the caption views are not there yet. That keeps the public surface consistent: every public caption entry point is safe to call early and simply has no effect.

The refresh must not touch caption visibility. onCheckedChanged and setCCDataEnable control whether outerCCDataHolder is VISIBLE or GONE. showChannelList and hideChannelList fade it out and back in based on isCCDataMessageShow. None of the styling setters call setVisibility. The outer and inner opacity setters change the background drawable's alpha, not the view's alpha. setCCDataCharOpacity sets the alpha of textCCData, which is a separate view from the outer holder the fade animations act on. So a refresh while the channel list is open restyles the hidden window without bringing it back, and the fade on hideChannelList still works as before. The toggle's checked state and both flags stay untouched.

Here is a worked example. Say the stored character size code is 3 at inflation and the user switches it to 4. Today the window keeps the cc_medium_width and cc_medium_height dimensions and the cc_medium_textSize text size until the layout is inflated again. With the new method, a call after the change takes the case 4 branch. It writes cc_large_width and cc_large_height into the RelativeLayout params, applies them through setLayoutParams, and sets cc_large_textSize on the text.

A second example covers opacity. If the stored character opacity changes to 128, today the text alpha stays at whatever was computed at inflation. After a refresh, setCCDataCharOpacity sets it to 128 / 255f, about 0.502. If the window opacity changes to 0, the outer background drawable gets alpha 0 right after its colour is set again. Because the colour comes first, the transparent window is not undone by the colour call.

The existing behaviour of setFontStyle and setCCDataSize stays the same on refresh. An out-of-range font index still throws IndexOutOfBoundsException. An unknown size code still gives a zero-sized window and zero text size. Those are the same outcomes inflation produces today, and changing them is outside this task. The comments about the colour and opacity order and the application context move with the code into the new method. The class header comment gains a sentence saying the style can be re-read later.

Callers do not break. SecondTvUi casts the current layout to TVRelativeLayout and calls setCCDataEnable, addCCData, addChannelList and onChannelChanged. None of these change. To benefit, the code that returns from the caption settings will probably need to call the new method on the current TVRelativeLayout, much as it already calls onChannelChanged. Which callback that belongs in still has to be checked on the activity side.

For tests I would pin down four things. Calling the method on a layout that has not been inflated returns without throwing. After inflation, changing the stored size code from 3 to 4 and calling it changes the caption window's layout params to the large dimensions. Calling it with the toggle off leaves outerCCDataHolder GONE, and calling it while the channel list is open leaves the window's visibility as the fade left it. Changing colour and opacity together leaves the background drawable with the stored opacity, not the colour's own alpha.

@@ -1,6 +1,8 @@
 /*
  * Builds the TV-source screen layout: once inflated, it wires the channel-list button and the
- * caption toggle, and styles the caption window from stored preferences. Caption strings passed to
+ * caption toggle, and styles the caption window from stored preferences. The caption style can be
+ * re-read from the preferences later, so settings changed while this screen is alive take effect
+ * without inflating the layout again. Caption strings passed to
  * addCCData and channel-change notices go to a display controller built around the caption text
  * view and a handler. Two flags record whether captions are toggled on and whether the channel
  * list is open. showAll and hideAll read the channel-list flag to decide whether to slide only the
@@ -70,10 +72,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Preferences are read through the application context, so they do not hold on to this
-        // view's context.
-        CompanionSharedPreferences compSharedPreferences = new CompanionSharedPreferences(getContext().getApplicationContext());
-
         findViewById(R.id.stv_btn_ch_list).setOnClickListener(this);
         vgChannelListHolder = (ViewGroup) findViewById(R.id.stv_ch_list_holder_for_inflate);
 
@@ -84,8 +82,35 @@
         // display controller posts caption work to that thread.
         ccDisplayController = new CCDisplayController(new CCDisplayImpl(textCCData, new Handler()));
 
+        // The stored caption style is applied once here; later preference changes are picked up
+        // by calling applyCaptionSettings again.
+        applyCaptionSettings();
+
+        // The toggle listener is attached last, after the caption window it shows and hides has
+        // been found.
+        tglBtnCCData = (ToggleButton) findViewById(R.id.stv_tglbtn_cc);
+        tglBtnCCData.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Re-reads the caption preferences and applies them to the caption window and text. Call it
+     * after the caption settings change, so the open screen follows them without being inflated
+     * again. Like addCCData, it does nothing before inflation. The visibility of the caption
+     * window and the toggle state are left as they are.
+     */
+    public void applyCaptionSettings() {
+        if (outerCCDataHolder == null || innerCCDataHolder == null || textCCData == null) {
+            return;
+        }
+
+        // Preferences are read through the application context, so they do not hold on to this
+        // view's context. A fresh instance is taken on every call, so the latest stored values
+        // are read.
+        CompanionSharedPreferences compSharedPreferences = new CompanionSharedPreferences(getContext().getApplicationContext());
+
         // Colours are set before the opacities below, because the opacity calls change the alpha
-        // of the background drawable that the colour calls leave in place.
+        // of the background drawable that the colour calls leave in place. Keeping this order on
+        // every call means each opacity is applied on top of the colour just set.
         setOuterHolderBackground(compSharedPreferences.getCaptionWindowColor());
         setInnerHolderBackground(compSharedPreferences.getCaptionBackgroundColor());
         setCCDataSize(compSharedPreferences.getCharacterSizeResId());
@@ -94,11 +119,6 @@
         setOuterOpacity(compSharedPreferences.getCaptionWindowOpacityResId());
         setInnerOpacity(compSharedPreferences.getCaptionBackgroundOpacityResId());
         setFontStyle(compSharedPreferences.getFontStyleResId());
-
-        // The toggle listener is attached last, after the caption window it shows and hides has
-        // been found.
-        tglBtnCCData = (ToggleButton) findViewById(R.id.stv_tglbtn_cc);
-        tglBtnCCData.setOnCheckedChangeListener(this);
     }
 
     @Override
